The String-based text field, drawNamedPanel, accepts an onImeAction argument but ignores it on an ordinary call and always uses its built-in action. A screen therefore cannot attach its own action to the keyboard's action key. An action the caller supplies should take effect, and so should a later replacement for it. Callers that pass null should keep the built-in action.

In drawNamedPanel the defaults section has two paths. When bit 0 of changed is set and the defaults are still valid, imeAction is taken from onImeAction. Otherwise it is always the remembered FileTask(11), whatever the caller passed. The comment there says every other argument is used as passed, so the ime action is the single parameter that is accepted and then dropped on a fresh call. I want a non-null onImeAction to win on that path, with the remembered object as the fallback for null.

The choice alone is not enough, because dirty1 carries a constant 0x180 where the ime action's bits belong, which marks it as never changing. Suppose every argument but the action is unchanged. Today the masked word 0x12493 & dirty1 is 74898 whichever action arrives, so nothing in that word asks for the body to run, and a replaced action could be missed. Using 256 for a different instance and 128 for the same one, the masked word is 74770 after a replacement and the body runs; with the same instance it is still 74898. I compare by instance because what matters for a callback is which object gets called.

The same constant reappears in the flags handed to TextFieldCore.textField, as 0x30000 in the first int. If I left it, the inner field would still be told that the action is fixed and could probably skip with the old one. Since shifted is dirty1 moved left by nine, masking it with 0x70000 gives 0x20000 for a new action and 0x10000 for an unchanged one. The 0x30000 at the end of the second int sits in a separate flag word, so I leave it alone.

I considered creating the FileTask only when onImeAction is null, but that would make the rememberedValue read conditional, and a caller switching between null and a real action would change how many slots the defaults group reads. Reading the slot every time keeps the group's layout fixed at the cost of one small object that may go unused. One side effect remains: a self-restart probably passes the resolved action back in, so a caller passing null can then look changed once and trigger one extra run of the body. That costs a little work but does not alter which action is used.

With null on a fresh call, the result is the FileTask both now and afterwards. With a caller's own action, today's result is the FileTask and the new result is that action. Any caller already passing something non-null will see it start to fire, so those call sites still have to be checked. A test should pin down null giving the default, a supplied action being invoked, a second action replacing the first while all other arguments stay equal, and a move from an action back to null restoring the default.

@@ -131,14 +131,16 @@
                 | (composer.changed(shapeProvider) ? 1048576 : 524288) | (composer.changed(colors) ? 8388608 : 4194304)
                 | (composer.changed(singleLine) ? 67108864 : 33554432)
                 | (composer.changed(maxLines) ? 536870912 : 268435456);
-        // The second dirty word covers minLines, resolver, eventChannel and cursorBrush.
-        int dirty1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(resolver) ? 32 : 16) | 0x180
+        // The second dirty word covers minLines, resolver, onImeAction, eventChannel and
+        // cursorBrush. onImeAction is compared by instance, so a replaced action runs the body.
+        int dirty1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(resolver) ? 32 : 16)
+                | (composer.changedInstance(onImeAction) ? 256 : 128)
                 | (composer.changed(eventChannel) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
         ValueCallback imeAction;
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898, dirty & 1)) {
             composer.startDefaults();
             Object empty = ComposeSlots.EMPTY;
-            // Unlike drawPanel, a fresh call fills in only the ime action, and every other
+            // Unlike drawPanel, a fresh call fills in only a null ime action, and every other
             // argument is used as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -149,7 +151,13 @@
                     remembered = new FileTask(11);
                     composer.updateRememberedValue(remembered);
                 }
-                imeAction = (ValueCallback) remembered;
+                // The slot is read and filled even when the caller supplies an action, so the
+                // defaults group keeps the same layout if the argument switches to or from null.
+                if (onImeAction != null) {
+                    imeAction = onImeAction;
+                } else {
+                    imeAction = (ValueCallback) remembered;
+                }
             }
             composer.endDefaults();
             Object stored = composer.rememberedValue();
@@ -197,14 +205,16 @@
                 composer.updateRememberedValue(handler);
             }
             ValueCallback onChange = (ValueCallback) handler;
+            // Lines up the resolver, ime action, eventChannel and cursorBrush bits of dirty1 with
+            // the positions used in the first trailing int of textField.
             int shifted = dirty1 << 9;
             // Unlike drawPanel, eventChannel is forwarded, and value carries the remembered
             // selection.
             TextFieldCore.textField(value, onChange, modifier, textStyle, resolver, imeAction, eventChannel,
                     cursorBrush, multiLine, effectiveMaxLines, effectiveMinLines, shape, colors, enabled, decoration,
                     composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
+                            | 0x380000 & shifted | shifted & 0x1c00000,
                     dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
         } else {
             // The skip path keeps the caller's ime action for the restarter.
